The launch tests leave several behaviours unpinned. The second test runs three launches in a row inside one method, so the defer row and stored hash from one launch carry into the next. A failure in an early launch also hides the later ones. Its claim that login opens "without any request" when no hash is stored is never checked. No test covers a single queued row, so the progress step is only checked for two rows. I want each launch checked on its own, with these promises asserted directly.

The first test collects AsyncTask work by overriding the executor with a list, then runs one task at a time and calls idle() after each. With two queued logout rows it expects the progress view to read "50%" and then "100%". The third task is the session check for the stored hash, which leads to ".WorkActivity". The second test is a chain of three launches. A bare launch with no hash must open ".LoginActivity". A launch after a rejected defer row and a "forgotten" hash must also open login. An offline launch with a live hash from signIn() must open login as well.

The chaining is the main weakness. The defer row for "/api/?user=app_unknown" is inserted for the middle launch. Nothing removes it, so the offline launch runs with that row possibly still queued and with whatever the middle launch did to the stored variables. Its result then depends on the launch before it. If the first nextScreen() assertion fails, the unknown-hash and offline cases never run. The method name, which joins three conditions with "For" and "And", is a sign that it holds three tests.

The first launch's comment says login opens "without any request", but the code only checks which screen comes next. A launch that sent a pointless request and then opened login would pass. The first test already has a tool for this: an executor that collects tasks instead of running them. If that executor is installed before a launch with no hash and no defer rows, the collected list should stay empty. That turns the comment into a real check.

So I split the second method into three tests. One covers launching without a hash. One covers an unknown hash with a rejected queued call. One covers launching offline with a live hash. The middle test keeps its insert, varSet, setup, idle() and login assertion as they are. The offline test builds its own live hash with signIn() and starts from an empty queue. These tests probably get a fresh application and database per test, as the first test already assumes when it counts the defer table down to 0. I could have added resets between the launches inside the one method instead. But that would still stop at the first failure, and it relies on knowing every piece of state the activity touches.

In the offline test I also keep the hash in a local. After the launch I assert that Tool.varGet(app, "hash") still returns it. Being offline says nothing about the session, so the hash should survive for a later online launch. A launch that dropped the stored hash when it could not reach the server would be a real regression. I do not make the same claim for the unknown-hash case. There the activity may well forget a hash the server does not know, and the test does not say which.

The progress text is the other gap. With two rows, 50% per row only shows that the step is half the total for that one size. A new test queues a single logout row for an older session while a newer hash is stored. It runs the first collected task and idles, then expects "100%" at once. It also checks that the defer table is empty and that the old hash now gets "login" from "/api/?user=app_session". Running the remaining task then gives ".WorkActivity". For example, with one row the present tests assert nothing about the progress text. The new test requires "100%" after one run, where a fixed 50% step would leave "50%".

Both the new single-row test and the first test also check that exactly one task is left after the deferred rows are sent. The first test's comment already says the third task is the session check. But remove(0) would still run the right task even if stray tasks were queued behind it. assertEquals(1, requests.size()) after the loop makes that claim precise. The tasks seem to be chained, with each one queued when the one before it finishes, so I make this check after idle() and not before.

Edge cases: the executor override probably persists only within one test, because Robolectric resets the AsyncTask shadow between tests. The no-hash test therefore installs its own list before building the activity. The single-row test declares its own list too, and does not share one with the first test. The rejected-call test still runs tasks through the normal path with idle(), as it does today. No existing assertion is dropped or weakened. Every screen check, queue count and session check that exists now still runs, only split across smaller tests.

The changes are: the new single-row test placed at the top of the class, and the size check in the first test with its comment reworded. The second method is replaced by three tests, with the empty-request check in the no-hash test and the kept-hash check in the offline test. No new imports are needed. assertTrue, ArrayList, List, ShadowPausedAsyncTask, TextView and DatabaseUtils are already imported.

@@ -21,6 +21,31 @@
 
 public class MainActivityTest extends ServerTest {
     static final String AUTHORITY = "com.gardarel.roominru.datasync.PROVIDER";
+
+    @Test
+    public void launchSendsASingleDeferredRequestInOneFullStep() throws Exception {
+        String old = signIn();
+        String hash = signIn();
+        Tool.varSet(app, "hash", hash);
+        SQLiteDatabase db = new Tool.DBHelper(app).getWritableDatabase();
+        db.execSQL("INSERT INTO `defer` (`url`,`post`) VALUES ('/api/?user=app_logout','hash=" + old + "')");
+
+        List<Runnable> requests = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView progress = activity.findViewById(R.id.loadProg);
+        // One queued row: sending it completes the progress at once.
+        requests.remove(0).run();
+        idle();
+        assertEquals("100%", progress.getText().toString());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "defer"));
+        assertEquals("login", call("/api/?user=app_session", "hash=" + old));
+        // Only the session check for the stored hash is left.
+        assertEquals(1, requests.size());
+        requests.remove(0).run();
+        idle();
+        assertEquals(".WorkActivity", nextScreen());
+    }
 
     @Test
     public void launchSendsDeferredRequestsThenOpensWorkForAKnownSession() throws Exception {
@@ -48,7 +73,8 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "defer"));
         // "login" is the server's answer for a hash with no session.
         assertEquals("login", call("/api/?user=app_session", "hash=" + old));
-        // The third task is the session check for the stored hash.
+        // The third and only remaining task is the session check for the stored hash.
+        assertEquals(1, requests.size());
         requests.remove(0).run();
         idle();
         assertEquals("demo", Tool.varGet(app, "login"));
@@ -66,10 +92,17 @@
     }
 
     @Test
-    public void launchOpensLoginWithoutHashForAnUnknownHashAndOffline() throws Exception {
+    public void launchOpensLoginWithoutHash() throws Exception {
+        List<Runnable> requests = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
         // With no stored hash, login opens without any request.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(".LoginActivity", nextScreen());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void launchOpensLoginForAnUnknownHash() throws Exception {
 
         // The server rejects this queued call; login must still open for the unknown hash.
         new Tool.DBHelper(app).getWritableDatabase().execSQL("INSERT INTO `defer` (`url`,`post`) VALUES ('/api/?user=app_unknown','')");
@@ -78,10 +111,17 @@
         idle();
         assertEquals(".LoginActivity", nextScreen());
 
-        Tool.varSet(app, "hash", signIn());
+    }
+
+    @Test
+    public void launchOpensLoginOfflineEvenForALiveHash() throws Exception {
+        String hash = signIn();
+        Tool.varSet(app, "hash", hash);
         // Offline, login opens even though the stored hash is live.
         offline();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(".LoginActivity", nextScreen());
+        // The live hash stays stored for the next launch.
+        assertEquals(hash, Tool.varGet(app, "hash"));
     }
 }
